The settings screen tests mostly follow each choice one way, from its default. Nothing picks Imperial, returns to the default unit, or turns tutorials or pushes back on. The paused-push test would also pass if no push ever posted anything, and the language test would miss a reset of units and tutorials to their defaults.

Please cover units, tutorials and the push pause in both directions, including after the screen is reopened and after a language change. Exactly one unit should be selected each time. Keep every existing check, and leave the app itself alone.

The settings tests tap a row, look at the row again and then look at the place where the choice takes effect. That shape is right, but nearly every case begins at the default and moves away from it once. A choice that can be made but not unmade would go unnoticed, and so would one that is drawn correctly and lost when the screen is built again.

Units show this most clearly. The metric case taps row 6, expects 6 under the units preference, and then checks that row 6 is selected and row 4 is not. There are three unit rows, since the expected labels list Imperial us, Imperial and Metric in positions 4, 5 and 6. Row 5 is neither tapped nor read, so the case says nothing about whether it behaves as part of the group.

Take a tap on row 6 that leaves rows 5 and 6 both selected. Under the present checks row 6 reads true and row 4 reads false, so the case passes with two radios lit. A check that walks positions 4 to 6 and compares each with the expected row fails at row 5, where it wants false and reads true. I put the position into the assertion message so the failure names the row.

That check belongs in one helper, because the same question comes up in several places: on a fresh screen, after a tap, after reopening and after a language change. It replaces the narrower radio assertions without loosening them. Where the tests now require row 4 to be selected, they go on requiring it and also require rows 5 and 6 to be off. The metric case keeps its demand that row 4 is off and gains the one for row 5.

For the stored value I rely on the rule already written in the metric case, that it is the position of the tapped row. Going through 6, 5 and 4 in that order covers the untested unit and the return to the default. After each tap I check the preference and the radios, then reopen the screen and check the radios again. Ending on 4 matters, because a screen that only stores values different from the default would still hold 5 at that point.

The request header needs care. The metric case pins the Unit-System header to the text metric, but nothing in these tests states what the other two units send. I don't want to invent that text in an assertion. What can be said safely is that metric followed by Imperial must not send metric any more, so the new case asserts only that. It is weaker than an exact match, but it still catches a header that keeps an earlier choice.

The tutorial case has a similar gap. It turns row 8 off and expects no fragment tagged tutorialDialog on screen 105. I keep that, and read the checkbox again after reopening settings. The opposite direction gets its own case: two taps on row 8, a reopened screen where the box is selected, and then screen 105 with a dialog present. The rotation case already depends on that dialog appearing with tutorials at their default, so this asks for nothing new from screen 105.

The paused-push case has a subtler weakness. It asserts that the list of notifications is empty after a push, and an empty list is also what a service that never posts would give. So it needs a counterpart: with row 11 untouched, the same push must leave at least one notification. With a broken service that posts nothing, the present case passes, while the counterpart reads an empty list and fails. A further case pauses and resumes, and expects a notification again.

All three push cases should deliver exactly the same message, otherwise a difference between them could come from the message and not from the pause. I move the delivery into a helper that builds the service, hands over the push and returns what the notification manager holds. It also idles the main looper before reading. That makes the paused case slightly stricter, since a notification posted through the looper would now be seen there too. I ask only for a non-empty list in the positive cases, because how many notifications one push should produce is not stated anywhere I can lean on.

That positive expectation rests on FCMService posting for a push that carries only a message entry while the activity is open. It probably does, given that the paused case treats the absence of a notification as the effect of the pause, but it still has to be checked against the service.

The language case claims that units and tutorials stay as they were, yet it reaches the change with both at their defaults. If the language change reset everything, row 4 and the tutorials box would still be selected and the case would pass. Starting from metric, tutorials off and pushes paused tells the two apart: a reset puts row 4 back on, and the unit check stops there, expecting false and reading true. I also compare the stored units value with 6, so that the radios and the preference have to agree.

To do this twice without copying the routes, the dialog handling and the manual service start, I make that sequence a helper that ends once the title reads Einstellungen. The existing label case then calls it and keeps its assertions in order, with the unit one widened to all three rows. Putting the non-default choices into the existing case would be shorter, but it would give up the check that the defaults survive, and I want both.

Reopening also deserves one helper, since the old list belongs to a replaced view and forgetting to look it up again would quietly test stale rows. The comment on the list lookup speaks of the test calling it again by hand, so it has to follow. One more case sets all three choices at once and reads them after reopening, which would expose two choices sharing a stored value. The opening comment should also say that choices are changed back and reread.

I leave the bare row numbers alone. The tests deliberately treat row order as part of what they verify, and the comments beside the numbers say which row is meant. The help link, the expected label list and the rotation case need no change for this purpose, and nothing outside the tests has to move.

@@ -3,12 +3,15 @@
  * from the list found in openSettings and reads rows by position through the adapter, so the row
  * order is part of what is tested. Choices are checked on screen and where they take effect:
  * stored preferences, a header on the next request, the tutorial dialog of screen 105, pushes
- * handled by FCMService, and labels after a language change.
+ * handled by FCMService, and labels after a language change. Units, tutorials and the push pause are
+ * also changed back and read again from a reopened screen, so a choice that only works one way, or
+ * only until the screen is rebuilt, is caught.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,7 @@
 
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -60,9 +64,15 @@
         list = settingsList();
     }
 
+    /** Builds the screen anew, so later checks read choices from storage, not from the old view. */
+    private void reopenSettings() {
+        main.changeFragment(103, null);
+        list = settingsList();
+    }
+
     /**
-     * Idles the looper so the fragment switch has run before the list is looked up; the test calls
-     * it again after reopening the screen, because the old list belongs to the replaced view.
+     * Idles the looper so the fragment switch has run before the list is looked up; it is called
+     * again whenever the screen is reopened, because the old list belongs to the replaced view.
      */
     private ListView settingsList() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -86,6 +96,23 @@
 
     private void tap(int position) {
         shadowOf(list).performItemClick(position);
+    }
+
+    /** Checks all three unit rows, 4 to 6: the given one is selected and the others are not. */
+    private void assertOnlyUnit(int selected) {
+        for (int position = 4; position <= 6; position++) {
+            assertEquals("unit row " + position, position == selected, checked(position, R.id.radio));
+        }
+    }
+
+    /** Hands one push to FCMService and returns the notifications that are posted afterwards. */
+    private List<Notification> notificationsAfterPush() {
+        FCMService service = Robolectric.buildService(FCMService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "Truck 12 left the plant")));
+        // Idled so that a notification posted through the looper is seen as well.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     private String title() {
@@ -109,9 +136,9 @@
         assertEquals(List.of("ACCOUNT AND SECURITY", "Change password", "Language:", "UNITS", "Imperial us",
                 "Imperial", "Metric", "Help", "Show tutorials", "NOTIFICATIONS", "Pause push notifications"), texts);
         assertEquals("English", ((TextView) row(2).findViewById(R.id.value)).getText().toString());
-        // Imperial us (row 4) and show tutorials start selected, while pause push notifications
-        // starts unselected.
-        assertTrue(checked(4, R.id.radio));
+        // Imperial us (row 4) starts as the only selected unit and show tutorials starts selected,
+        // while pause push notifications starts unselected.
+        assertOnlyUnit(4);
         assertTrue(checked(8, R.id.checkbox));
         assertFalse(checked(11, R.id.checkbox));
     }
@@ -121,8 +148,7 @@
         tap(6);
         // The stored units value is the position of the tapped row, 6.
         assertEquals(6, app.common.PreferenceHelper.getInt("units"));
-        assertTrue(checked(6, R.id.radio));
-        assertFalse(checked(4, R.id.radio));
+        assertOnlyUnit(6);
 
         // Opening the language row makes a language/list.json request, whose Unit-System header
         // must already reflect the metric choice.
@@ -132,14 +158,61 @@
     }
 
     @Test
+    public void eachUnitReplacesTheOneBeforeIt() {
+        // Ends on row 4, the default, which must be stored like any other choice.
+        for (int position : new int[] {6, 5, 4}) {
+            tap(position);
+            assertEquals(position, app.common.PreferenceHelper.getInt("units"));
+            assertOnlyUnit(position);
+            reopenSettings();
+            assertOnlyUnit(position);
+        }
+    }
+
+    @Test
+    public void metricReplacedByImperialIsNoLongerSent() {
+        tap(6);
+        tap(5);
+        tap(2);
+        waitUntil(() -> !server.requests("language/list.json").isEmpty());
+        // The header must follow the last choice, not the metric one before it.
+        assertNotEquals("metric", server.requests("language/list.json").get(0).header("Unit-System"));
+    }
+
+    @Test
+    public void choicesMadeTogetherAreAllKept() {
+        tap(6);
+        tap(8);
+        tap(11);
+        reopenSettings();
+        assertOnlyUnit(6);
+        assertFalse(checked(8, R.id.checkbox));
+        assertTrue(checked(11, R.id.checkbox));
+    }
+
+    @Test
     public void tutorialsTurnedOffShowNoTutorialDialog() {
         tap(8);
+        assertFalse(checked(8, R.id.checkbox));
+        reopenSettings();
         assertFalse(checked(8, R.id.checkbox));
 
         main.changeFragment(105, null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // With tutorials off, opening screen 105 adds no fragment tagged tutorialDialog.
         assertNull(main.getFragmentManager().findFragmentByTag("tutorialDialog"));
+    }
+
+    @Test
+    public void tutorialsTurnedOnAgainShowTheTutorialDialog() {
+        tap(8);
+        tap(8);
+        reopenSettings();
+        assertTrue(checked(8, R.id.checkbox));
+
+        main.changeFragment(105, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(main.getFragmentManager().findFragmentByTag("tutorialDialog"));
     }
 
     @Test
@@ -162,21 +235,33 @@
     @Test
     public void pausedPushesStayPausedAndPostNothing() {
         tap(11);
-        // Reopening settings builds a new list, so the checkbox state below has to come from
-        // storage, not from the old view.
-        main.changeFragment(103, null);
-        list = settingsList();
+        reopenSettings();
         assertTrue(checked(11, R.id.checkbox));
 
-        FCMService service = Robolectric.buildService(FCMService.class).create().get();
         // A push that arrives while pushes are paused must post no notification.
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "Truck 12 left the plant")));
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-    }
-
-    @Test
-    public void languageRowChangesTheLabelsOnOpenScreens() {
+        assertTrue(notificationsAfterPush().isEmpty());
+    }
+
+    @Test
+    public void pushesPostWhenNeverPaused() {
+        // The paused case means something only if the same push posts without the pause.
+        assertFalse(notificationsAfterPush().isEmpty());
+    }
+
+    @Test
+    public void resumedPushesPostAgain() {
+        tap(11);
+        tap(11);
+        reopenSettings();
+        assertFalse(checked(11, R.id.checkbox));
+        assertFalse(notificationsAfterPush().isEmpty());
+    }
+
+    /**
+     * Picks Deutsch in the language dialog, runs the service that this starts, and returns once the
+     * title is translated.
+     */
+    private void switchToGerman() {
         server.addRoutes("[{\"method\":\"GET\",\"path\":\"language/list.json\",\"reply\":{\"list\":["
                 + "{\"id\":1,\"language\":\"English\",\"code\":\"en\",\"updated_datetime\":\"2026-01-01 00:00:00\"},"
                 + "{\"id\":2,\"language\":\"Deutsch\",\"code\":\"de\",\"updated_datetime\":\"2026-01-01 00:00:00\"}]}},"
@@ -199,11 +284,30 @@
         // ChangeLanguageService from that intent and runs its start command itself.
         Robolectric.buildService(ChangeLanguageService.class, start).create().startCommand(0, 1);
         waitUntil(() -> "Einstellungen".equals(title()));
+    }
+
+    @Test
+    public void languageChangeKeepsChoicesThatAreNotTheDefaults() {
+        // None of the three is left at its default, so a reset by the language change is caught.
+        tap(6);
+        tap(8);
+        tap(11);
+        switchToGerman();
+
+        assertOnlyUnit(6);
+        assertEquals(6, app.common.PreferenceHelper.getInt("units"));
+        assertFalse(checked(8, R.id.checkbox));
+        assertTrue(checked(11, R.id.checkbox));
+    }
+
+    @Test
+    public void languageRowChangesTheLabelsOnOpenScreens() {
+        switchToGerman();
 
         // After the change, the labels come from the translations, while the units and tutorial
         // choices stay as they were; the drawer's settings entry is translated too.
         assertEquals("Passwort aendern", text(1));
-        assertTrue(checked(4, R.id.radio));
+        assertOnlyUnit(4);
         assertTrue(checked(8, R.id.checkbox));
         assertEquals("Deutsch", ((TextView) row(2).findViewById(R.id.value)).getText().toString());
         ListView menu = main.findViewById(R.id.menu_list);
